The test comment says the tick test runs first so that no other opener's ticks get in its way. It overlooks what happens after it. The banner test leaves its opener alive, and by name the destroyed-opener test runs straight after it. That opener's repeating timer can log " Interstitial not loaded" during the destroyed test's 12-second wait, which fails the test even though destroy works. The banner test should clean up after itself.

The class uses NAME_ASCENDING, so the tests run in this order: bannerIsPlacedAndTheFirstInterstitialTickRunsOnTheMainThread, destroyedOpenerTicksNoMore, everyListedChapterOpensItsPdf, unknownTitleLeavesTheViewerEmpty. The banner test opens a PDFOpener through `open`, which calls `setup().get()` and throws the controller away. It then waits until " Interstitial not loaded" appears and returns. The opener is never destroyed. The class comment itself says the timer stops only on destroy, so that opener keeps ticking on real time after the test ends.

The next test is destroyedOpenerTicksNoMore. It builds and destroys its own opener, sleeps 12 seconds, idles the main looper and asserts that " Interstitial not loaded" was never logged. ShadowLog is cleared between tests, but that does not help. The banner test's timer is still running during those 12 seconds. Its tick is probably posted to the main looper through the UI thread, so the idle runs it and the message is logged inside the destroyed test. The assertion then fails even if onDestroy stops its own timer correctly. So the ordering comment's promise covers only openers that would be created before the tick test, not the one it leaves behind. Roughly, the banner test passes once its first tick lands. Then the destroyed test sees that same opener's later tick and reports false.

Reordering the methods does not fix this. Every other test also leaves openers ticking: thirty from the chapter loop and one from the unknown-title test. Any order that runs the destroyed test after one of them has the same problem, and before them is exactly where it already sits. The real fix is for the test that precedes it to stop what it started. I keep the ActivityController in the banner test and call `destroy()` in a finally block, so the opener is torn down even when one of the banner assertions or the tick wait fails. The shared `open` helper stays as it is, because the chapter and unknown-title tests run after the destroyed test and their openers cannot interfere with it.

This needs an import of ActivityController from org.robolectric.android.controller, placed with the other Robolectric imports. The class comment also has to say why the tick test destroys its opener. Otherwise a later reader might simplify it back to `open(...)`. The banner test's checks stay exactly as they are: one child in banner_container, that child an AdView, and the tick message logged within 20 seconds. Only the opener's lifetime changes.

With this change the destroyed test starts with no live opener at all. The banner one is destroyed and no other has been created yet. A " Interstitial not loaded" seen after its sleep can then only come from the opener it destroyed, which is what the test means to check. The test still assumes onDestroy cancels the timer. That is probably true, and it is what the test guards.

@@ -25,10 +25,13 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 // PDFOpener's timer stops only when it is destroyed, so most openers made here go on ticking. The
 // tick test runs first (by name), before any other opener exists whose tick it could mistake for its own.
+// It destroys its opener when it ends, because destroyedOpenerTicksNoMore runs next and would
+// otherwise log that opener's ticks as if they were its own.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PDFOpenerTest {
@@ -67,19 +70,27 @@
 
     @Test
     public void bannerIsPlacedAndTheFirstInterstitialTickRunsOnTheMainThread() throws Exception {
-        PDFOpener opener = open(new Intent().putExtra("pdfFileName", "2.सौरमंडल"));
-        LinearLayout banner = opener.findViewById(R.id.banner_container);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        ActivityController<PDFOpener> controller = Robolectric.buildActivity(PDFOpener.class,
+                new Intent().putExtra("pdfFileName", "2.सौरमंडल")).setup();
+        // The opener is destroyed however this test ends, so its timer cannot go on ticking into
+        // the tests that follow.
+        try {
+            PDFOpener opener = controller.get();
+            LinearLayout banner = opener.findViewById(R.id.banner_container);
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // The timer runs on real time, so the loop sleeps and then idles the main looper to run
-        // any posted tick. It stops once the message appears or after 20 seconds.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!logged(" Interstitial not loaded") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The timer runs on real time, so the loop sleeps and then idles the main looper to
+            // run any posted tick. It stops once the message appears or after 20 seconds.
+            long deadline = System.currentTimeMillis() + 20_000;
+            while (!logged(" Interstitial not loaded") && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(logged(" Interstitial not loaded"));
+        } finally {
+            controller.destroy();
         }
-        assertTrue(logged(" Interstitial not loaded"));
     }
 
     @Test
